The main screen tests only exercise cancel notices against a driver who already has an order in service. Nothing covers a cancel that arrives while the driver has no order, whether stopped or online, nor the same cancel delivered twice or long after the fact. The existing cancel case would also pass if one cancel were processed more than once. Please cover these stray and repeated cancels, and make the existing cancel and restore cases strict about what was processed, spoken and kept. A notice that fits no running order must never disturb the driver's work.

The case aCancelOfTheOrderInServiceRestartsDriving launches the screen and calls session.startService(order) before it posts anything, so every cancel in it meets a driver who is already serving an order. That is the comfortable situation. The awkward ones are a cancel that finds no order at all, and a cancel that is delivered again after it has done its work. Push notices are easily late or doubled, so these are ordinary inputs for this screen and worth pinning down.

The present check on the effect is also softer than it looks. After the matching cancel, the test asks whether events contains any OrderCancelledProcessingEvent with order number O1003. An any check only proves that at least one exists. It has no opinion on a second one for the same order, or on an extra one for some other order.

Take a matching cancel that wrongly produces two processing events for O1003. Under the present line, any finds the first and returns true, so the test passes. Under the new line, the processed order numbers are O1003 twice, which does not equal the expected list holding O1003 once, so the test fails and the message prints both lists. With one event, both forms pass.

The part about ignored cancels has a similar gap. It confirms the ON_SERVICE status and that no processing event was posted, but it does not look at the order held by the session or at what was spoken. A handler that read out the message for O9999 before noticing that the number is foreign would only be caught later and indirectly, by spoken.first() showing the wrong text. I want that failure to appear right where the ignored cancels are posted, with the order number checked beside it.

I add two small helpers next to latestDialogText. One posts a cancel with a default passenger message and a default status of 9, because the new cases vary only in the order number and in timing. The other turns the recorded events into the list of processed order numbers. Comparing a list covers presence, absence, count and order with one assertion, whereas separate none, any and count calls would each say a part of it. The existing case keeps its spelled-out posts, since there the message text stands close to the spoken form it is compared with.

For a driver without an order I use one test with two stages. The first posts a cancel for O1003 while the status text says 已收车; I capture the session status before the post and compare it afterwards. The second stage starts work through the button, waits for 听单中 and posts the same cancel again. In both stages the processed list must be empty. When stopped, nothing may be spoken; when online, the spoken list must still hold only the start-work prompt.

An absence check is only worth something if the unwanted effect would already have happened by then. The existing case asserts that the order is null, that the processing event exists and that the message was spoken directly after the post, without a wait. So those reactions take place within the post, and checking right after it is a fair test of their absence. Going online on the server is different, because the existing case waits for it. My assertFalse on the server state is therefore only a supporting check; the processed list and the spoken list carry the weight.

The repeated cancel gets its own test. It starts service on O1003 and posts the same cancel twice in a row. The first clears the order, so the second has nothing to match, and I expect one processing event and the passenger message spoken once. I count that exact sentence instead of comparing the whole spoken list, because the driver goes back online afterwards and that probably adds a start-work prompt at a moment I do not control.

The same test then waits until the server has the driver online, starts service on O1004 and posts the cancel for O1003 a third time. This is the harmful version of a late notice: if the handler trusted the status alone, the driver would lose a running order. The expected outcome is that the session still holds O1004 and the processed list has not grown. I leave the work status out here, since the answer to the earlier return to work may still be on its way and could make such a check depend on timing.

The restore case deserves one more line. It puts the server's current order at O1003 and waits for the restore dialog, and then confirms that the session holds that order. It does not say that no cancel was posted on the way. A running order that is offered for restoring and announced as cancelled at the same time would be a contradiction, so I assert that events is still empty once the dialog is up.

I considered making the screen itself more defensive, but nothing in these lines shows it misbehaving. The handler already ignores a foreign number such as O9999, and it probably does so by comparing with the session's order, in which case an absent order falls out the same way. That is an inference and still has to be checked by running the new cases. If one fails, it has found a real fault in the handler, and the expectation should stand.

No existing check gets weaker. The none check becomes a comparison with an empty list, which is equivalent for that event type, and the any check becomes a stricter equality. The digit rewriting, the cleared order and the wait for driving again all stay in place. The class comment currently ends with an order cancelled while in service, so I extend it to mention cancels that fit no order. No new import is needed, as the assertions, the order entity and both event types are already in use.

@@ -47,7 +47,8 @@
 
 /**
  * Jobs 2 to 4: start and stop work from the main screen's control, restoring an order in service
- * and an order cancelled while in service.
+ * and an order cancelled while in service. A cancel that fits no order in service, because there is
+ * none or because it was handled before, is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -113,6 +114,17 @@
      */
     private fun latestDialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppTesting.visibleText(it.window!!.decorView) }
 
+    /**
+     * The defaults make a cancel that is acted on when orderNo is the order in service.
+     */
+    private fun postCancel(orderNo: String, message: String = "尾号1234的乘客取消了订单", orderStatus: Int = 9) =
+        EventBus.getDefault().post(OrderCancelledEvent(orderNo, message, orderStatus))
+
+    /**
+     * The order numbers of the cancels that were acted on, one entry for each time.
+     */
+    private fun processedCancels() = events.filterIsInstance<OrderCancelledProcessingEvent>().map { it.orderNo }
+
     @Test
     fun startAndStopWork() {
         launch()
@@ -199,6 +211,8 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppTesting.waitUntil("the restore dialog") { latestDialogText()?.contains(app.getString(R.string.str_restore_on_service)) == true }
         assertEquals("O1003", session.order?.orderNo)
+        // An order that still runs is offered for restoring, never posted as cancelled.
+        assertTrue(events.isEmpty())
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // the tap goes through the click aspect
@@ -224,6 +238,29 @@
     }
 
     @Test
+    fun aCancelWithNoOrderInServiceIsIgnored() {
+        launch()
+        assertNull(session.order)
+        val stopped = session.workStatus
+        postCancel("O1003")
+        // A stopped driver stays stopped and hears nothing.
+        assertEquals(emptyList<String>(), processedCancels())
+        assertEquals(emptyList<String>(), SpeechManager.spoken)
+        assertEquals(stopped, session.workStatus)
+        assertEquals("已收车", workText())
+        assertFalse(BackendServer.state.online)
+
+        clickWork()
+        AppTesting.waitUntil("online") { workText() == "听单中" }
+        postCancel("O1003")
+        // A driver waiting for orders stays online and has heard only the start prompt.
+        assertEquals(emptyList<String>(), processedCancels())
+        assertEquals(listOf(app.getString(R.string.prompt_protect_covid_19_when_start_work)), SpeechManager.spoken)
+        assertEquals(WorkStatus.ONLINE, session.workStatus)
+        assertTrue(BackendServer.state.online)
+    }
+
+    @Test
     fun aCancelOfTheOrderInServiceRestartsDriving() {
         launch()
         val order = OrderEntity("O1003", 1)
@@ -233,14 +270,36 @@
         // and posts no processing event.
         EventBus.getDefault().post(OrderCancelledEvent("O1003", "still going", 2))
         assertEquals(WorkStatus.ON_SERVICE, session.workStatus)
-        assertTrue(events.none { it is OrderCancelledProcessingEvent })
+        assertEquals(emptyList<String>(), processedCancels())
+        // The order is kept, and neither ignored message is spoken.
+        assertEquals("O1003", session.order?.orderNo)
+        assertEquals(emptyList<String>(), SpeechManager.spoken)
 
         EventBus.getDefault().post(OrderCancelledEvent("O1003", "尾号1234的乘客取消了订单", 9))
         assertNull(session.order)
-        assertTrue(events.any { it is OrderCancelledProcessingEvent && it.orderNo == "O1003" })
+        assertEquals(listOf("O1003"), processedCancels())
         // The cancel message is spoken with its digits rewritten.
         assertEquals("尾号幺二三四的乘客取消了订单", SpeechManager.spoken.first())
         // After the cancel, the driver goes back online on the server.
         AppTesting.waitUntil("driving again") { BackendServer.state.online }
     }
+
+    @Test
+    fun aRepeatedCancelIsActedOnOnce() {
+        launch()
+        session.startService(OrderEntity("O1003", 1))
+        postCancel("O1003")
+        // The first cancel clears the order, so the second one has nothing left to cancel.
+        postCancel("O1003")
+        assertNull(session.order)
+        assertEquals(listOf("O1003"), processedCancels())
+        assertEquals(1, SpeechManager.spoken.count { it == "尾号幺二三四的乘客取消了订单" })
+        AppTesting.waitUntil("driving after the cancel") { BackendServer.state.online }
+
+        // A repeat that comes late must not touch the order taken since.
+        session.startService(OrderEntity("O1004", 1))
+        postCancel("O1003")
+        assertEquals("O1004", session.order?.orderNo)
+        assertEquals(listOf("O1003"), processedCancels())
+    }
 }
